The rating dialog's "don't ask again" checkbox is only honoured when one of its buttons is tapped. A user who ticks it and then closes the dialog with back or an outside tap still gets asked again later. The choice should be kept however the dialog closes.

In showRatingDialog both button listeners check `dontAskAgain.isChecked()`, and if it is ticked they write `Prefs.neverAskAgainKey` as true. Cancelling the dialog runs neither listener, because back or an outside tap fires no button. So the ticked box is thrown away. The Javadoc above the method says this outright: dismissing stores nothing, so the dialog can return the next time the counter reaches 4. For someone who has ticked "don't show again", that is the wrong result. Backing out of a nag dialog is a common way to decline it, and the tick states plainly what the user wants.

The fix belongs on the builder, next to the two button listeners. An `OnCancelListener` runs exactly when the dialog closes without a button, which is the case that is missing now. It can apply the same rule as the buttons: write the flag only if the box is checked. I could make the dialog non-cancelable instead, but that forces a button tap on users who just want it gone. Reading the box in an `OnDismissListener` would also work, since dismiss fires on button taps too. That would overlap with the button listeners and hide which path wrote the flag. Cancel is the precise hook for this case.

Edge cases are few. Tapping a button dismisses the dialog but does not cancel it, so the flag is never written twice from one close. Even if it were, writing true twice is harmless. An unticked box on cancel still stores nothing, so the dialog keeps coming back as it does today. The positive button still opens the store as before. The Javadoc has to be reworded because its claim that dismissing stores nothing stops being true. The comment in the positive listener about only a checked box setting the flag stays accurate.

Example: the user ticks the box and presses back. Today `neverAskAgainKey` stays false, so once the counter is 4 or more again, onResume shows the dialog again. After the change the key is true, and onResume takes the branch that shows the video ad instead. A test should show the dialog, tick the box, cancel it, and assert the preference is true. It should also cancel with the box unticked and assert the preference stays false.

@@ -45,9 +45,9 @@
     Prefs preferences;
 
     /**
-     * The checkbox is read only when one of the two buttons is tapped. Dismissing the dialog with
-     * back or an outside tap stores nothing, so it can come back the next time the counter reaches
-     * 4.
+     * The checkbox is read whenever the dialog closes: on either button, and also when it is
+     * dismissed with back or an outside tap. Only a checked box stores the never-ask flag; an
+     * unchecked one lets the dialog come back the next time the counter reaches 4.
      */
     private void showRatingDialog() {
 
@@ -73,6 +73,15 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                if (dontAskAgain.isChecked()) {
+                    preferences.putBoolean(Prefs.neverAskAgainKey, true);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap counts as a decline, so a checked box is kept here too.
                 if (dontAskAgain.isChecked()) {
                     preferences.putBoolean(Prefs.neverAskAgainKey, true);
                 }
